The flight time filter prints the selected range exactly as the caller passes it, even when that range reaches past minValue or maxValue. With bounds of 420 to 1200 and a selection of 0 to 1440, the text names times that the filter does not offer, and the slider is handed the same impossible range.

The text and the slider should both show the selection limited to the bounds, so that they always agree. Selections already inside the bounds must look as they do now. The caller's value must not be changed without user input, and inverted bounds must not crash the component.

FlightTimeFilterComponent receives three related inputs: minValue, maxValue and sliderPosition. Today the bounds go only to CustomTimeRangeSlider, and the KDoc says so. The text line formats sliderPosition.start and sliderPosition.endInclusive with showAsHourMin and never looks at the bounds, and the slider receives the same raw sliderPosition. Nothing in the component checks that the selection lies within the limits it is shown against.

That matters because the selection and the bounds can easily come from different moments. The caller owns sliderPosition, while the bounds probably follow from the flights currently on offer. If the bounds narrow while an earlier selection is kept, or if the selection starts as a whole day, the two no longer fit. The user then reads times that cannot be chosen on the slider directly below. I still have to check how CustomTimeRangeSlider treats such values, but a range slider typically pulls its thumbs to the nearest limit, in which case the text and the thumbs contradict each other.

Take minValue 420f, maxValue 1200f and sliderPosition 0f..1440f. Under the present lines the text formats 0f and 1440f, and the slider gets 0f..1440f. Under the new lines both ends are coerced first, so the text formats 420f and 1200f, and the slider gets 420f..1200f. With the same bounds and a selection of 300f..600f, only the start moves: the text formats 420f and 600f instead of 300f and 600f.

I want to compute the limited range once, in a local shownRange inside the Column, and use it for both the text and the slider. Coercing only in the text would leave agreement to whatever the slider does internally. Coercing separately in each place would invite the two to drift apart later. A single value makes the agreement visible in the code. The calculation is two coerceIn calls, so it does not need remember.

Another option is to report the limited range back through onRangeChanged as soon as a mismatch appears. I reject that because the component is stateless and the caller owns the selection. Calling the callback during composition would be a side effect, and it would overwrite a whole-day choice that the caller may want to keep for when the bounds widen again. The limiting is therefore for display only, and the caller's value stays as it is until the user moves the slider.

There is one consequence for callers. The slider now starts from shownRange, so when the user drags one thumb, the range it reports probably carries the limited value for the other end as well. In the first example, dragging the end thumb to 900f would then give 420f..900f rather than 0f..900f. I think that is right, because it is the range the user sees at that moment. The lambda still forwards whatever the slider reports without altering it, but the comment above it needs new wording, since the range going in is now limited.

Inverted bounds need care. Float.coerceIn throws an IllegalArgumentException when its minimum is greater than its maximum, so a direct call with minValue 60f and maxValue 0f would bring a crash into this component's own code. The helper therefore checks minValue > maxValue first and returns the selection untouched, which means the text and the slider receive what they receive today. Equal bounds are valid for coerceIn and simply collapse the selection to that one value.

A selection that lies completely outside the bounds also collapses. With bounds of 420f and 1200f, a selection of 0f..60f becomes 420f..420f, so both ends sit at the lower limit. That does not describe the caller's filter perfectly, because the caller still holds 0f..60f. It is nevertheless the nearest range the slider can represent, and the text matches it. Expanding to the full bounds instead would suggest that no filter is active, which would be more misleading. Coercion also preserves the order of the two ends, so a valid selection never becomes a reversed one.

The logic goes into an internal extension, coerceToBounds, so that a plain unit test can reach it without starting Compose. Such a test should pin down a selection inside the bounds staying equal, each end being limited on its own, both ends being limited together, a selection entirely below and entirely above the bounds, and inverted bounds returning the input. A Compose test could additionally check that the text for 0f..1440f matches the text for 420f..1200f under the same bounds, and that onRangeChanged is not invoked merely by showing the component.

Two comments also become incomplete or false. The KDoc claims that the bounds only reach the slider, and the file header does not mention what happens to a selection that exceeds them. I update both so that a caller learns that the displayed range may differ from the one passed in. I also add two previews, one with a selection wider than the bounds and one with a selection entirely below them, because the existing preview uses 0f..30f within 0.0f and 60.0f and so never shows this behaviour.

@@ -2,7 +2,8 @@
  * Shows a flight time-range filter: an icon and title picked by isDeparture, the selected range as
  * text, and a range slider below. The component keeps no state of its own. The caller owns
  * sliderPosition and must pass each value from onRangeChanged back in, or the text and slider will
- * not move.
+ * not move. A sliderPosition that reaches past minValue or maxValue is shown limited to those bounds,
+ * but the caller's own value stays as it is until the user moves the slider.
  */
 package com.quanorex.android.presentation.components.filter
 
@@ -32,8 +33,10 @@
 import com.quanorex.android.presentation.theme.spacingSmall
 
 /**
- * minValue and maxValue only reach the slider. The text lines depend only on isDeparture and
- * sliderPosition.
+ * minValue and maxValue set the ends of the slider and also limit the selection that is shown. The
+ * range text and the slider both use sliderPosition limited to these bounds, so they always agree.
+ * The title depends only on isDeparture. onRangeChanged is never called just because sliderPosition
+ * had to be limited.
  */
 @Composable
 fun FlightTimeFilterComponent(
@@ -66,22 +69,38 @@
             }".uppercase(),
             style = bodySemibold.copy(color = grayDarker, fontWeight = FontWeight.Medium)
         )
-        // Both ends of the current range go through showAsHourMin, so this text follows every
+        // The caller may still hold a selection made for other bounds. The text and the slider share
+        // this one limited range, so neither shows a time outside minValue and maxValue.
+        val shownRange = sliderPosition.coerceToBounds(minValue, maxValue)
+        // Both ends of the shown range go through showAsHourMin, so this text follows every
         // change the caller feeds back.
         Text(
-            text = "${sliderPosition.start.showAsHourMin()} - ${sliderPosition.endInclusive.showAsHourMin()}",
+            text = "${shownRange.start.showAsHourMin()} - ${shownRange.endInclusive.showAsHourMin()}",
             style = headlineMedium,
             modifier = Modifier.padding(bottom = spacingSmall)
         )
-        // The lambda forwards each range from the slider unchanged, so the slider does no clamping
-        // or rounding here.
+        // Only the range going into the slider is limited. The lambda forwards each range that comes
+        // out of it unchanged.
         CustomTimeRangeSlider(
             modifier = Modifier.background(color = ibColorWhite),
             minValue = minValue, maxValue = maxValue,
-            sliderPosition = sliderPosition,
+            sliderPosition = shownRange,
             onRangeChanged = { onRangeChanged(it) }
         )
     }
+}
+
+/**
+ * Moves each end of the range to the nearest value between minValue and maxValue. A range that lies
+ * completely outside collapses onto the nearer bound. Inverted bounds leave the range as it is,
+ * because coerceIn throws for them.
+ */
+internal fun ClosedFloatingPointRange<Float>.coerceToBounds(
+    minValue: Float,
+    maxValue: Float
+): ClosedFloatingPointRange<Float> {
+    if (minValue > maxValue) return this
+    return start.coerceIn(minValue, maxValue)..endInclusive.coerceIn(minValue, maxValue)
 }
 
 @Preview(showBackground = true)
@@ -99,3 +118,33 @@
         )
     }
 }
+
+@Preview(showBackground = true)
+@Composable
+private fun PrevFlightTimeFilterComponentWiderThanBounds() {
+    IberiaTheme {
+        // The selection exceeds both bounds, so the text shows 420 and 1200 as times.
+        FlightTimeFilterComponent(
+            isDeparture = true,
+            minValue = 420f,
+            maxValue = 1200f,
+            sliderPosition = 0f..1440f,
+            onRangeChanged = {}
+        )
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun PrevFlightTimeFilterComponentBelowBounds() {
+    IberiaTheme {
+        // The whole selection lies below the bounds, so both ends are shown at 420.
+        FlightTimeFilterComponent(
+            isDeparture = false,
+            minValue = 420f,
+            maxValue = 1200f,
+            sliderPosition = 0f..60f,
+            onRangeChanged = {}
+        )
+    }
+}
